Forwarding several messages stops at the first send that throws: apply returns an error, and every later message in the list is never inserted or sent, even when only one message is bad. Callers that forward a batch should be able to choose to skip a failing message and still forward the rest. The call should fail only if nothing could be sent. Existing callers must keep today's behaviour.

Today the candidate loop inserts each message under the message manager's lock and then calls sendMessage on the insert result. That call is wrapped in a try whose catch returns Observable.error(e) straight away. Messages sent earlier in the call stay in sentMessages. The rest of the candidates are never touched. So one message whose send throws stops a whole forward of many messages. It also skips the send-time stamping and the retry records for the messages that did go out. The preparer has no way to say "skip this one and go on".

I want this to be opt-in, because the existing caller builds the preparer with seven arguments and depends on the current fail-fast result. I am adding a final boolean field, continueOnSendError, and a second constructor that takes it. The old seven-argument constructor delegates to the new one with false. That caller therefore compiles and behaves exactly as before. Changing the default, or adding a setter on a class whose fields are all final, would both be worse fits.

With the flag set, the catch no longer returns. It records the first throwable, logs the failure with Logger2.debug under the same "KwaiChatManager" tag the loop already uses, and moves on. The failed message is not added to sentMessages. I count successful sends in a local counter rather than looking at sentMessages. The field comment says that list may still hold entries from earlier calls, so an isEmpty check would be wrong. If at least one send failed and none succeeded in this call, apply still returns Observable.error with the first failure. That matches what callers see today when the very first send throws. If the candidate list is empty, nothing is sent and nothing fails, so the result is the same as now. The comment above the try describes only fail-fast, so it has to be rewritten to cover both modes.

Take three candidates where the second send throws. Now, apply returns an error. The first message is in sentMessages, and the third is neither inserted nor sent. With the flag false, that stays exactly so. With the flag true, the first and third are sent and sentMessages holds those two. Both get a send time and, when the config switch is on, a retry record, and the list is emitted. If all three throw with the flag true, apply returns the first exception, just as it does today. A failed message has already been inserted and put in the cache before its send, as it is now. It gets no retry record because the retry loop walks only sentMessages. That is probably acceptable, but it should be checked against how retries are expected to recover it.

A test should cover four cases. First, the seven-argument constructor still fails fast on the first throwing send. Second, with the flag the later candidates are still sent and the failing one is missing from the emitted list. Third, an all-failing call with the flag yields the first error. Fourth, a list that already holds entries from an earlier call does not hide an all-failing call.

@@ -69,9 +69,21 @@
     * stay in it and go through the stamping and retry steps again.
     */
    public final List sentMessages;
+   /**
+    * When true, a send that throws is logged and skipped so the remaining candidates are still
+    * inserted and sent; apply then fails only if no message of the call could be sent.
+    */
+   public final boolean continueOnSendError;
 
    public ForwardMessagePreparer(
       ForwardManager manager, MessageListAdapter callback, KwaiConversation conversation, boolean forward, boolean batch, ChatMessageManager messageManager, List sentMessages
+   ) {
+      this(manager, callback, conversation, forward, batch, messageManager, sentMessages, false);
+   }
+
+   public ForwardMessagePreparer(
+      ForwardManager manager, MessageListAdapter callback, KwaiConversation conversation, boolean forward, boolean batch, ChatMessageManager messageManager, List sentMessages,
+      boolean continueOnSendError
    ) {
       this.manager = manager;
       this.callback = callback;
@@ -80,6 +92,7 @@
       this.batch = batch;
       this.messageManager = messageManager;
       this.sentMessages = sentMessages;
+      this.continueOnSendError = continueOnSendError;
    }
 
    @Override
@@ -157,6 +170,9 @@
                }
             }
 
+            // Sends that succeed in this call, and the first send failure, for continueOnSendError.
+            int sentInCall = 0;
+            Throwable firstSendError = null;
             Iterator candidateIterator = candidateMessages.iterator();
 
             while(candidateIterator.hasNext()) {
@@ -198,14 +214,28 @@
                   }
                }
 
-               // The first send that throws ends apply with an error observable. Messages already
-               // sent stay in sentMessages, and later candidates are neither inserted nor sent.
+               // Unless continueOnSendError is set, the first send that throws ends apply with an
+               // error observable. Messages already sent stay in sentMessages, and later candidates
+               // are neither inserted nor sent. With continueOnSendError the failure is logged, the
+               // message is left out of sentMessages and the loop moves on.
                try {
                   this.messageManager.sendMessage(res);
                   this.sentMessages.add(res);
+                  sentInCall++;
                } catch (Throwable e) {
-                  return Observable.error(e);
+                  if (!this.continueOnSendError) {
+                     return Observable.error(e);
+                  }
+                  if (firstSendError == null) {
+                     firstSendError = e;
+                  }
+                  Logger2.debug("KwaiChatManager", "send failed, skipping:" + e);
                }
+            }
+
+            // When every send of this call failed, the first failure is returned as an error.
+            if (firstSendError != null && sentInCall == 0) {
+               return Observable.error(firstSendError);
             }
 
             // Records the current clock in the reporter's sendTimes map, keyed by client sequence,
